The subclass screens, ChannelActivityOne and ChannelActivityTwo, are only checked for requesting their URLs. Nobody checks that they show the right videos, load the thumbnails or open the tapped video. The local server also gives every path the same answer. So even for the base screen, the tests cannot tell a screen showing its own channel from one showing another channel's answer.

Each channel's answer should be distinguishable. All three screens should then be held to the same standard: exactly two rows with their own titles, their own thumbnails requested, and a tap that opens the player page with their own video id and title.

Today the server handler formats SEARCH with only root and sends the same body for every path. The comment above the handler says so plainly: every path gets the same JSON. Only `/fail` differs, and only in its status code. So `/one`, `/two`, `/three` and the thumbnail paths all return videos `v1` and `v2`, titled "First video" and "Second video", with thumbnails at `/v1.jpg` and `/v2.jpg`.

The base screen's test makes full use of that answer. It waits for two rows, compares both titles, waits for both thumbnail paths, taps position 1 and checks the started intent. The subclass test only waits until `/two` and `/three` appear in `paths`. It never looks at the lists, the thumbnails or the click.

That gap matters because the subclasses exist to point the same screen at different channels. If ChannelActivityOne built its list correctly but got its click handling wrong, no test would notice. The same holds if it somehow showed another channel's result. With identical answers, showing the wrong channel's data could not be detected even if the test tried.

So the change has two halves. The server has to make the answers of `/two` and `/three` recognisably their own. Then the full list-and-tap check has to run against every screen, not just the base one.

For the first half, I give SEARCH two more format arguments. `%2$s` prefixes the video ids and thumbnail file names. `%3$s` prefixes the titles. The handler derives a tag from the path: for `/two` or `/three` it is the path without the slash, and for anything else it is empty. The id prefix is the tag plus a hyphen, and the title prefix is the tag plus a space, or empty when there is no tag.

For `/two`, the answer becomes ids `two-v1` and `two-v2`, titles "two First video" and "two Second video", and thumbnails at root plus `/two-v1.jpg` and `/two-v2.jpg`. For `/one` both prefixes are empty, so the body is character for character what it is today. The same goes for `/fail` and the thumbnail paths. The existing assertions of "First video", "v2" and `/v1.jpg` therefore keep their exact meaning.

I considered a lookup table from path to a whole separate JSON literal. That would triple the long literal and invite drift between the copies. Keeping one template and adding positional arguments fits how SEARCH is already built: one format call, with single quotes swapped for double quotes once. The channel entry without a videoId stays unprefixed, because it is dropped in every case.

For the second half, I move the body of the base test into an instance method, `assertShowsAndOpens`. It takes the screen and the two prefixes. It finds `R.id.video_list`, waits for two children, compares both titles with the title prefix in front, and waits for both prefixed thumbnail paths. It then performs the same click on position 1 and checks three things: the component is `middlepage`, `videoId` is the prefixed `v2`, and `imgtitle` is the prefixed "Second video".

It has to be an instance method because it reads `paths`. Its parameters are effectively final, so the `await` lambdas can capture them. The comparisons keep the original form, a String against the TextView's text, so no check becomes looser.

The base test shrinks to setting `App.StaticURL1`, building the activity, calling the helper with empty prefixes, and then checking that `paths.get(0)` is `/one`. That order assertion still holds after the helper has run. The channel request is issued in onCreate, before any row is bound, so it is the first entry no matter how many thumbnail requests follow.

The subclass test keeps its name and its existing wait on `/two` and `/three`. Its two calls to buildActivity now keep the built activities, typed as ChannelActivity. That typing relies on both being subclasses of it, as the header comment states. The helper then runs for the first with prefixes "two-" and "two " and for the second with "three-" and "three ".

I also assert that `/v1.jpg` was never requested during that test. Only an unprefixed answer names that thumbnail. The plain answer belongs to `/one`, which this test never points at the server, so this pins down that neither subclass rendered an answer other than its own.

The click check on the subclasses assumes they inherit the item click handling and therefore start `middlepage` too. That is probably so, since they are described as the same screen with a different channel URL. If either overrides it, the helper would report it, which is exactly the behaviour the test should expose.

Some edge cases need thought. Both subclass screens are built before any waiting, so their responses may be delivered in either order. The helper idles the main looper while waiting on the first screen, and that also delivers the second screen's response. By the time the second helper call runs, its rows may already be bound, and the await then passes on its first check.

`getNextStartedActivity` is read from each screen's own shadow. The two intents cannot be confused, and each is consumed once. The thumbnail paths are distinct per channel, so the first screen's await cannot be satisfied by the second screen's images.

The comments also need care, because several become false. The file header says the server answers every path with the same search JSON. The SEARCH javadoc lists only `%1$s`. The handler comment says every path gets the same JSON. I rewrite each of them to describe the per-channel prefixes. The comment at the click keeps its point, but now speaks of the video's id and title instead of naming v2 directly.

@@ -1,8 +1,10 @@
 /*
  * Runs ChannelActivity and its two subclasses against a local JDK HTTP server that answers every
- * path with the same search JSON and records each requested path. The server binds port 0 so the
- * OS picks a free port, and root is then built into both the URLs set on App and the thumbnail
- * URLs inside the answer. Volley works on its own threads, so each test polls with await and idles
+ * path with a search JSON and records each requested path. The answers for /two and /three carry
+ * their own video ids, titles and thumbnail paths, so each screen is checked against the videos of
+ * its own channel rather than against an answer that any screen would get. The server binds port 0
+ * so the OS picks a free port, and root is then built into both the URLs set on App and the
+ * thumbnail URLs inside the answer. Volley works on its own threads, so each test polls with await and idles
  * the main looper, which lets responses reach the list.
  */
 package com.lanvidex.youtubeintegration;
@@ -37,12 +39,13 @@
 
     /**
      * Single quotes keep the literal readable and are turned into double quotes afterwards; each
-     * format call fills %1$s with root. The third item has no videoId, so the screen should show
-     * two rows.
+     * format call fills %1$s with root, %2$s with a prefix for the video ids and thumbnail names and
+     * %3$s with a prefix for the titles. Both prefixes are empty except for the /two and /three
+     * channels. The third item has no videoId, so the screen should show two rows.
      */
     private static final String SEARCH = ("{'items': ["
-            + "{'id': {'videoId': 'v1'}, 'snippet': {'title': 'First video', 'thumbnails': {'default': {'url': '%1$s/v1.jpg'}}}},"
-            + "{'id': {'videoId': 'v2'}, 'snippet': {'title': 'Second video', 'thumbnails': {'default': {'url': '%1$s/v2.jpg'}}}},"
+            + "{'id': {'videoId': '%2$sv1'}, 'snippet': {'title': '%3$sFirst video', 'thumbnails': {'default': {'url': '%1$s/%2$sv1.jpg'}}}},"
+            + "{'id': {'videoId': '%2$sv2'}, 'snippet': {'title': '%3$sSecond video', 'thumbnails': {'default': {'url': '%1$s/%2$sv2.jpg'}}}},"
             + "{'id': {'channelId': 'c1'}, 'snippet': {'title': 'A channel'}}]}").replace('\'', '"');
 
     private HttpServer server;
@@ -56,12 +59,17 @@
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         root = "http://127.0.0.1:" + server.getAddress().getPort();
-        // Every path gets the same JSON, thumbnail paths included; the tests check only that the
-        // image paths were requested.
+        // Thumbnail paths get a search JSON too; the tests check only that the image paths were
+        // requested.
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             paths.add(path);
-            byte[] body = String.format(SEARCH, root).getBytes(StandardCharsets.UTF_8);
+            // /two and /three name their videos after themselves; every other path, /one and the
+            // thumbnails included, gets the plain v1 and v2 answer.
+            String tag = path.equals("/two") || path.equals("/three") ? path.substring(1) : "";
+            String idPrefix = tag.isEmpty() ? "" : tag + "-";
+            String titlePrefix = tag.isEmpty() ? "" : tag + " ";
+            byte[] body = String.format(SEARCH, root, idPrefix, titlePrefix).getBytes(StandardCharsets.UTF_8);
             // /fail still sends the body, but with status 500, which Volley reports through the
             // error listener.
             exchange.sendResponseHeaders(path.equals("/fail") ? 500 : 200, body.length);
@@ -89,27 +97,38 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Waits for the two video rows of the given screen, checks their titles, waits for both
+     * thumbnails and then taps the second row. idPrefix and titlePrefix are the prefixes the server
+     * put into the answer for that screen's channel.
+     */
+    private void assertShowsAndOpens(ChannelActivity channel, String idPrefix, String titlePrefix)
+            throws InterruptedException {
+        ListView list = (ListView) channel.findViewById(R.id.video_list);
+        // Two rows and not three, because the channel entry is dropped.
+        await(() -> list.getChildCount() == 2);
+        assertEquals(titlePrefix + "First video", ((TextView) list.getChildAt(0).findViewById(R.id.video_title)).getText());
+        assertEquals(titlePrefix + "Second video", ((TextView) list.getChildAt(1).findViewById(R.id.video_title)).getText());
+        // The thumbnails are requested once the rows are bound, so both image paths must reach the
+        // server.
+        await(() -> paths.contains("/" + idPrefix + "v1.jpg") && paths.contains("/" + idPrefix + "v2.jpg"));
+
+        // Position 1 is the second video, so the extras must carry its id and its title.
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        Intent page = shadowOf(channel).getNextStartedActivity();
+        assertEquals(middlepage.class.getName(), page.getComponent().getClassName());
+        assertEquals(idPrefix + "v2", page.getStringExtra("videoId"));
+        assertEquals(titlePrefix + "Second video", page.getStringExtra("imgtitle"));
+    }
+
     @Test
     public void listShowsTheVideosAndOpensTheTappedOne() throws Exception {
         // Set before the activity is built, since getChannelUrl is read in onCreate.
         App.StaticURL1 = root + "/one";
         ChannelActivity channel = Robolectric.buildActivity(ChannelActivity.class).setup().get();
-        ListView list = (ListView) channel.findViewById(R.id.video_list);
-        // Two rows and not three, because the channel entry is dropped.
-        await(() -> list.getChildCount() == 2);
+        assertShowsAndOpens(channel, "", "");
+        // The channel request comes from onCreate, so it is ahead of every thumbnail.
         assertEquals("/one", paths.get(0));
-        assertEquals("First video", ((TextView) list.getChildAt(0).findViewById(R.id.video_title)).getText());
-        assertEquals("Second video", ((TextView) list.getChildAt(1).findViewById(R.id.video_title)).getText());
-        // The thumbnails are requested once the rows are bound, so both image paths must reach the
-        // server.
-        await(() -> paths.contains("/v1.jpg") && paths.contains("/v2.jpg"));
-
-        // Position 1 is the second video, so the extras must carry v2 and its title.
-        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
-        Intent page = shadowOf(channel).getNextStartedActivity();
-        assertEquals(middlepage.class.getName(), page.getComponent().getClassName());
-        assertEquals("v2", page.getStringExtra("videoId"));
-        assertEquals("Second video", page.getStringExtra("imgtitle"));
     }
 
     @Test
@@ -129,8 +148,13 @@
         App.StaticURL3 = root + "/three";
         // Both screens are started before waiting, so their requests share the queue at the same
         // time.
-        Robolectric.buildActivity(ChannelActivityOne.class).setup();
-        Robolectric.buildActivity(ChannelActivityTwo.class).setup();
+        ChannelActivity one = Robolectric.buildActivity(ChannelActivityOne.class).setup().get();
+        ChannelActivity two = Robolectric.buildActivity(ChannelActivityTwo.class).setup().get();
         await(() -> paths.contains("/two") && paths.contains("/three"));
+        // Each screen must show, load and open the videos of its own channel, not the other's.
+        assertShowsAndOpens(one, "two-", "two ");
+        assertShowsAndOpens(two, "three-", "three ");
+        // Only the plain answer names /v1.jpg, so neither screen rendered an answer but its own.
+        assertFalse(paths.contains("/v1.jpg"));
     }
 }
